A scene can carry nested A/B entries, but the shortcut only stores that list and hands it back. To find an entry by its scenario id, learn which one is selected, or switch to another, each screen has to loop over the list itself, and nothing stops two entries from being checked at once. The shortcut should answer these questions itself: look up an entry, select exactly one, step to the next with wrap-around, and tell which entry the scene currently stands for. Existing accessors must behave exactly as today, and serialized data must gain no new properties.

The shortcut models a scene that can hold further scenes of its own type, yet it treats them as opaque cargo. getAbScenes returns the field as it is, isAbScene returns a flag, and the checked state is a plain boolean on each entry. All the ingredients of an A/B choice are present, but no code in the class ties them together. The rule that at most one nested entry is selected exists nowhere.

The gap shows with a small example. Take a parent with id "p", its A/B flag set, and two nested entries "a1" and "b1". Today a caller who wants to choose "b1" fetches the list, finds the entry and calls setChecked(true) on it. If "a1" was checked before, it still is, because setChecked only assigns its own field. Both entries now claim to be the choice, and whatever reads them next has to guess.

I know that AiLifeHomeSceneHelper fills the list through setAbScenes and sets the flag separately, so the data does arrive here in this split form. The consumers are the ones left to interpret it. Putting that interpretation next to the fields means that a list row and an editor cannot drift apart in how they read the same scene.

I keep the selection in the existing checked flag of the nested entries. The obvious alternative is a selected index or id on the parent. That would be a second source of truth beside isChecked, and it would go stale as soon as somebody changes the list through the shared reference, which the class explicitly allows. Deriving the answer from the entries each time costs a short loop over what is probably two items, and it can never disagree with them.

Another option is to make setChecked or setAbScenes enforce the rule. A nested entry has no link to its parent, so setChecked cannot reach its siblings, and normalising inside setAbScenes would alter entries the caller handed over. Both setters are in use as plain assignments, so I leave their behaviour alone and only document on setChecked that it affects a single entry. The exclusive choice belongs to the parent, which is the object that owns the list.

Naming needs more care than usual. This is a bean, and it is probably passed through a JSON library somewhere; some of those discover properties through getters and setters. A no-argument getter for the active scene would then appear in the output, and since it can return the scene itself it would even create a cycle. So I use the verbs find, indexOf, resolve and select, and add no instance field, which keeps field-based tools unaffected too. The header comment records this so that nobody renames the methods later for symmetry.

Lookup by id compares with equals and returns the first match among the direct entries. A null or empty id matches nothing: SceneListAdapter treats an empty id as one it cannot open, so an entry without an id should not be found by accident when the caller's own id is blank. I do not descend into deeper levels, because a selection is made among siblings and a match two levels down could not be selected by this parent.

Selecting by id first looks up the position and changes nothing if there is none. With "a1" checked, asking for "zz" returns false and leaves "a1" checked. Clearing first and searching afterwards would lose the current choice on a mistyped or outdated id, which is worse than refusing. With "b1" the same call returns true, and afterwards "a1" is unchecked and "b1" is checked, in contrast to the double state that the plain setter leaves today.

Stepping to the next entry is the natural operation for an A/B scene. It starts from the selected position and walks forward modulo the list size. With "b1" selected at position 1 of two entries, the next position is (1 + 1) % 2, which is 0, so "a1" becomes selected. With nothing selected the current position is -1, so the first step lands on 0 without a special branch. A list of one entry wraps to itself, and an empty list never enters the loop, so there is no modulo by zero.

The list can be null, and since it comes from outside it could in principle contain a null element. The lookups report no match for a null list and pass over null elements, and stepping skips such a hole and tries the following position. The shared helper that does the checking is only called with a position that has already been found to hold an entry, so it needs no bounds test of its own. It clears every entry before setting the chosen one; setting and clearing in a single pass would go wrong if the same object sat in the list twice.

The scene's own A/B flag matters in one place only, when deciding which entry the scene stands for. The field comment says that the flag is independent of the list, and I respect that: without the flag the scene always stands for itself, even if a nested entry is checked. With the flag set but nothing selected, or no list at all, it also falls back to itself, so that result is never null. Lookup and selection work on the list regardless, because a caller may build the list before it sets the flag.

The fallback does not blend fields. If "b1" is selected, the caller gets that entry as it is, and a nested entry probably carries fewer values than its parent, for instance no room name. Filling those in from the parent would hide where a value comes from, so a caller that needs the parent's room still asks the parent. For the same reason getScenarioId keeps returning the scene's own id, and I note there how to reach the selected one.

If several entries are already checked when the data arrives, finding the selected one returns the first in list order. That is a deterministic answer and does not modify anything during a read. The next selection or step then brings the list down to a single checked entry. I prefer this to repairing the state silently inside a query, since a query that writes would surprise whoever is iterating the same list.

Tests should pin down the exclusive selection of "b1" after "a1", the refused unknown id with the old choice intact, and wrap-around from the last entry to the first. They should also cover stepping with no prior selection, with a null list, with an empty list and with a null element in between. For the active scene the cases are flag off with a checked entry, flag on with none, and flag on with one. If a JSON library is in play, comparing the set of property names before and after is worthwhile as well.

@@ -3,12 +3,20 @@
  * manual id), display text (title, room name, version, data), icon and color strings, nested
  * entries, and three flags. Every getter returns its field unchanged and every setter stores its
  * argument unchanged, with no checks and no defaults beyond Java's null and false.
+ * A few further methods work on the nested entries: they look one up, select one at a time and tell
+ * which entry this scene currently stands for. They are not named as getters or setters, so that
+ * tools that read bean properties do not pick them up.
  */
 package com.huawei.hiscenario.devices.scenelist.fragment;
 
 import java.util.List;
 
 public class ScenarioShortcut {
+    /**
+     * Returned by the indexOf methods when no nested entry matches.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Nested entries of this same type. setAbScenes stores the list reference as given, so later
      * changes made through that reference show up here.
@@ -26,6 +34,10 @@
      * SceneListAdapter shows this value as the checked state of a row's switch.
      */
     private boolean isAutoExecute;
+    /**
+     * On a nested entry this marks the one that is selected in its parent scene. setChecked does not
+     * clear the other nested entries; selectAbScene and selectNextAbScene do.
+     */
     private boolean isChecked;
     private String mLinearIcon;
     /**
@@ -42,7 +54,8 @@
     private String mScenarioId;
     /**
      * Read through isAbScene and written through setAbSceneFlag. It is kept apart from abScenes
-     * and is not derived from whether that list is empty or null.
+     * and is not derived from whether that list is empty or null. Only resolveActiveScene looks at
+     * both: without this flag the scene always stands for itself, whatever the list holds.
      */
     private boolean mAbSceneFlag;
     /**
@@ -51,6 +64,26 @@
     private String mTitle;
     private String mVersion;
 
+    /**
+     * Finds a direct nested entry by scenario id; entries nested deeper are not searched.
+     *
+     * @return the first match, or null if there is none or the id is null or empty
+     */
+    public ScenarioShortcut findAbScene(String scenarioId) {
+        int position = indexOfAbScene(scenarioId);
+        return position == NO_POSITION ? null : this.abScenes.get(position);
+    }
+
+    /**
+     * Finds the nested entry that is currently selected.
+     *
+     * @return the first checked entry, or null if none is checked
+     */
+    public ScenarioShortcut findSelectedAbScene() {
+        int position = indexOfSelectedAbScene();
+        return position == NO_POSITION ? null : this.abScenes.get(position);
+    }
+
     public List<ScenarioShortcut> getAbScenes() {
         return this.abScenes;
     }
@@ -107,6 +140,10 @@
         return this.mRoomName;
     }
 
+    /**
+     * Returns this scene's own id, even while a nested entry is selected. For the id of the selected
+     * entry, ask the result of resolveActiveScene.
+     */
     public String getScenarioId() {
         return this.mScenarioId;
     }
@@ -119,6 +156,42 @@
         return this.mVersion;
     }
 
+    /**
+     * Gives the position in abScenes of the first entry with the given scenario id.
+     *
+     * @return the position, or -1 if there is no match or the id is null or empty
+     */
+    public int indexOfAbScene(String scenarioId) {
+        if (this.abScenes == null || scenarioId == null || scenarioId.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < this.abScenes.size(); i++) {
+            ScenarioShortcut abScene = this.abScenes.get(i);
+            if (abScene != null && scenarioId.equals(abScene.getScenarioId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Gives the position in abScenes of the first checked entry.
+     *
+     * @return the position, or -1 if no entry is checked
+     */
+    public int indexOfSelectedAbScene() {
+        if (this.abScenes == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < this.abScenes.size(); i++) {
+            ScenarioShortcut abScene = this.abScenes.get(i);
+            if (abScene != null && abScene.isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public boolean isAbScene() {
         return this.mAbSceneFlag;
     }
@@ -131,6 +204,58 @@
         return this.isChecked;
     }
 
+    /**
+     * Tells which entry this scene currently stands for. The entry is returned as it is; values it
+     * lacks are not filled in from this scene.
+     *
+     * @return the selected nested entry of an A/B scene, otherwise this scene; never null
+     */
+    public ScenarioShortcut resolveActiveScene() {
+        if (!this.mAbSceneFlag) {
+            return this;
+        }
+        ScenarioShortcut selected = findSelectedAbScene();
+        return selected == null ? this : selected;
+    }
+
+    /**
+     * Selects the nested entry with the given scenario id and unchecks all others. If no entry has
+     * that id, the present selection stays.
+     *
+     * @return true if the entry was found and is now the only checked one
+     */
+    public boolean selectAbScene(String scenarioId) {
+        int position = indexOfAbScene(scenarioId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        checkOnly(position);
+        return true;
+    }
+
+    /**
+     * Selects the nested entry after the selected one and unchecks all others. The last entry is
+     * followed by the first, which is also where this starts if nothing is selected.
+     *
+     * @return the entry that is now selected, or null if there are no nested entries
+     */
+    public ScenarioShortcut selectNextAbScene() {
+        if (this.abScenes == null) {
+            return null;
+        }
+        int size = this.abScenes.size();
+        int current = indexOfSelectedAbScene();
+        for (int step = 1; step <= size; step++) {
+            int position = (current + step) % size;
+            ScenarioShortcut abScene = this.abScenes.get(position);
+            if (abScene != null) {
+                checkOnly(position);
+                return abScene;
+            }
+        }
+        return null;
+    }
+
     public void setAbSceneFlag(boolean abSceneFlag) {
         this.mAbSceneFlag = abSceneFlag;
     }
@@ -151,6 +276,10 @@
         this.mBackgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets the flag of this entry alone. To choose one nested entry of a scene and uncheck the
+     * others, call selectAbScene on the parent.
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -210,4 +339,17 @@
     public void setVersion(String version) {
         this.mVersion = version;
     }
+
+    /**
+     * Leaves the entry at the given position as the only checked one. The position must hold an
+     * entry. All are cleared first, so an object that is in the list twice still ends up checked.
+     */
+    private void checkOnly(int position) {
+        for (ScenarioShortcut abScene : this.abScenes) {
+            if (abScene != null) {
+                abScene.setChecked(false);
+            }
+        }
+        this.abScenes.get(position).setChecked(true);
+    }
 }
